On the compare screens the "Please wait" dialog follows only the first product's request. As soon as that answer arrives the dialog closes, even though the second product is often still loading. The user then sees a half-filled table with an empty right-hand column and no sign that more is coming. A failed second request is also invisible. The loading dialog should stay up until both products have answered or failed, so it covers the whole comparison. Nothing else should change: how fields are filled, the no-network toast, and the dismissal when the view goes away.

Today the dialog belongs to Vehicles alone. That method creates it with ProgressDialog.show, and its response and error listeners both call progressDialog.dismiss(). Vehicles2 never touches the dialog. Its response listener only calls parseResult(response, false), and its error listener is empty. onCreateView queues the two requests back to back, and they may answer in either order. So the dialog's life depends only on column 1. The field comment says this outright: the second request can still be loading after the dialog closes.

Here is a concrete case. Product A answers at 300 ms and product B at 1.5 s. Now the dialog closes at 300 ms and column 2 stays blank for more than a second. With the change, the dialog stays open until 1.5 s, and both columns are filled when it closes. If B fails at 200 ms and A answers at 300 ms, the dialog now closes at 300 ms, and with the change it also closes at 300 ms. The failed request still counts as finished. It leaves its column blank as before, and the dialog does not wait on it forever.

I want the dialog to track how many requests are still outstanding, not which one came first. A simple counter fits. onCreateView sets pending to 2 just before it queues both requests. Every listener calls one small done() method, response and error on both requests alike. done() decrements the counter and dismisses the dialog once it reaches zero. Volley delivers exactly one final callback per request, with retries handled inside the retry policy. So two callbacks arrive in total and the counter reaches zero exactly once. I still guard with pending <= 0 and a null check on progressDialog, so an odd extra call cannot throw.

The code itself suggests another way: chain the requests, so Vehicles2 only starts from Vehicles' listener, and keep the single dismiss. That would serialize two independent GETs and roughly double the wait. The parallel requests are the better part of the current design, so I keep them. Another choice is to give each request its own dialog. That would stack two modal dialogs on top of each other, which is worse than the current behavior.

With the counter in place, the dialog should no longer be created inside Vehicles. I move its creation into the network branch of onCreateView, next to the counter, so the dialog and the count it depends on are set up together. Vehicles and Vehicles2 then only build and queue their requests. There is still no dialog when there is no network, because that branch only shows the "No Internet Connection" toast, just as now. The dialog text stays "Please wait" / "Loading...". onDestroyView already dismisses the dialog if the view goes away while loading, and that remains correct. A late answer after that calls dismiss on a dialog that is already closed, the same situation the current Vehicles listener can meet.

In each response listener, done() runs before parseResult, as the dismiss does today. parseResult only catches JSONException and JsonSyntaxException. If done() came after it, any other runtime failure while writing fields would leave the dialog stuck. Keeping the count first avoids that. The comment in the first listener about the dialog closing on the first product's answer becomes false, so I rewrite it. I also replace the comment in Vehicles2 that says there is no dialog there. The javadoc on progressDialog describes the old one-request behavior, so it gets a new text, plus a short javadoc for the new counter.

For edge cases: when vproductid is null, both columns are hidden, but both requests still go out, as the existing comment says. Both still answer, so the counter still reaches zero and the dialog closes. Subclasses are unaffected. They only override layout(), url() and show, and none of these touch the dialog or the listeners. This holds for the bike tabs and for the car tab that overrides url().

A test should check three things. With two queued requests, the dialog is still showing after exactly one success and is dismissed after the second callback, whichever order they come in. An error callback counts the same as a success. With no network, no dialog is created at all. A further check is that column 1 is written even when column 2's request fails.

@@ -57,10 +57,14 @@
     private RequestQueue mRequestQueue, mRequestQueue3;
     private StringRequest mStringRequest, mStringRequest3;
     /**
-     * Created only by Vehicles, so it follows the first product's request alone; the second can
-     * still be loading after it closes.
+     * Shown in onCreateView when both requests are queued and closed by done once neither is
+     * still waiting, so it covers both columns.
      */
     private Dialog progressDialog;
+    /**
+     * Requests still waiting for an answer or an error; set to 2 when both are queued.
+     */
+    private int pending;
 
     /**
      * True when any network typed WIFI or MOBILE, in any letter case, is connected.
@@ -137,6 +141,9 @@
         // Both requests go out together and may answer in either order; each writes only its own
         // column.
         if (haveNetworkConnection()) {
+            pending = 2;
+            progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
+            progressDialog.show();
             Vehicles(vproductid);
             Vehicles2(vproductid2);
         } else {
@@ -153,22 +160,20 @@
     }
 
     private void Vehicles(String id) {
-        progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
-        progressDialog.show();
         mRequestQueue3 = MainActivity.queue(getActivity());
         mStringRequest3 = new StringRequest(Request.Method.GET, url() + id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog closes on the first product's answer, before its fields are
-                        // written.
-                        progressDialog.dismiss();
+                        // This answer is counted before its fields are written; the dialog stays
+                        // open while the second product is still loading.
+                        done();
                         parseResult(response, true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                done();
             }
         });
         mStringRequest3.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -181,17 +186,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // No dialog here: the second answer writes column 2 whenever it arrives.
+                        // The second answer counts toward closing the dialog, then writes column 2.
+                        done();
                         parseResult(response, false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                done();
             }
         });
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(mStringRequest);
+    }
+
+    // Counts one finished request, answer or error, and closes the dialog after the last one
+    private void done() {
+        pending--;
+        if (pending <= 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void parseResult(String response, boolean first) {
